When a ranking list request fails, the getDataListFail message says what went wrong but not which tab the request was for. A user can switch tabs while a request is running, so whoever receives the failure cannot tell whether it concerns the tab now selected or an earlier one.

Every getDataListFail message should also carry the name of the tab its request was sent for, in an extra field called tabName. This applies however the request fails. The existing msgType and data fields must keep their present values, so that current receivers continue to work.

The class comment says that getDataList reads selectedTabName when it is called and announces the outcome on the RxBus as a JSON string. A failure is announced from three spots: the branch that handles a reply the server has refused, the error consumer that receives a throwable, and the outer catch for exceptions raised while the chain is built. Each one builds an object holding msgType and data and posts it. None of them says which tab the request belonged to, and the comment in the server branch admits as much.

The need comes from timing. The tab is read at the moment of the call, while the failure arrives later, and selectedTabName may have moved on by then. A receiver that consults selectedTabName on failure can therefore blame the wrong tab. The request's own tab name is in scope as tabName in all three spots, so the information is already there and is simply not passed on.

Take a request for 分享人数 that the server refuses with the message "busy". At present the bus carries msgType getDataListFail and data 获取任务列表失败,busy, and nothing else. With the new code it carries the same two values plus tabName with the value 分享人数. If the call instead ends in a throwable whose message is "timeout", data is 获取任务列表失败,timeout in both cases, and the new message again names the tab. Two failures for different tabs with the same text are identical strings today; afterwards they differ.

I want a separate key and not the tab name worked into data. The data field holds display text, and folding the name into it would change what users probably see and force receivers to pick a string apart. A new msgType is worse still, since anything matching on getDataListFail would stop reacting. An extra key leaves both existing values alone. Rank2Activity takes its messages as a plain String, and it probably parses that as JSON and looks up keys by name, in which case an unknown key does it no harm. Whether any subscriber compares the whole string still has to be checked, though that would be an odd thing to do with a text containing a variable message.

The three spots repeat the same construction with only the final piece of text differing. Putting a third key into each copy would invite one of them to be forgotten the next time the message changes. So I give them one private method, postDataListFail, which takes the tab name and the reason and does the building and posting. The prefix 获取任务列表失败, moves into it unchanged, and each spot passes just its own reason.

Exceptions need a little care. Writing to a JSONObject can throw a checked exception, so the method declares throws Exception, in line with the accept methods that call it. In the outer catch the call stays inside the inner try, so a problem while announcing the failure is still printed and does not escape from there. A throwable with no message still yields the text null after the prefix, because the reason is joined with the same string concatenation as before.

A null tab name is the other edge. On Android, putting a null value into a JSONObject leaves the key out, so such a failure goes out with msgType and data only, exactly as it does today. I think that is the honest result, since there is no tab to name, and I note it in the method's comment so that a receiver treats the field as possibly absent.

The class comment has to mention the tab name too, and the remark that the server failure lacks it has to go. A test should fail a request for one tab after selectedTabName has changed to another, and check that tabName is the first tab. It should cover a server refusal and a throwable separately, and pin msgType and the full data text in both, so that the compatible part of the message is held in place as well.

@@ -3,8 +3,8 @@
  * outcome on the RxBus as a JSON string. getDataList reads selectedTabName when it is called and
  * sends the caller's JSON unchanged. On a good reply it replaces the contents of one of the four
  * public lists in place, so views keep the same list objects. Failures carry getDataListFail with
- * the server or exception message. The progress dialog is shown on subscribe and dismissed on
- * either result.
+ * the server or exception message, and in tabName the tab the request was sent for. The progress
+ * dialog is shown on subscribe and dismissed on either result.
  */
 package com.norrerel.cocolife.viewmodel;
 
@@ -153,14 +153,9 @@
 
 
                             } else {
-                                // The failure message carries the server's text but not tabName.
+                                // The failure message carries the server's text and tabName.
                                 final String message = jsonObject1.optString("message");
-
-                                JSONObject jsonObject2 = new JSONObject();
-                                jsonObject2.put("msgType","getDataListFail");
-                                jsonObject2.put("data","获取任务列表失败,"+message);
-
-                                RxBus.getDefault().post(jsonObject2.toString());
+                                postDataListFail(tabName, message);
                             }
                         }
                     }, new Consumer<Throwable>() {//请求失败
@@ -170,11 +165,7 @@
                             // Reached for network errors and for exceptions thrown in the success
                             // consumer, such as a body that is not JSON.
                             dismissDialog();
-                            JSONObject jsonObject2 = new JSONObject();
-                            jsonObject2.put("msgType","getDataListFail");
-                            jsonObject2.put("data","获取任务列表失败,"+throwable.getMessage());
-
-                            RxBus.getDefault().post(jsonObject2.toString());
+                            postDataListFail(tabName, throwable.getMessage());
                         }
                     }));
         } catch (Exception e) {
@@ -182,11 +173,7 @@
             // message type matches the callbacks' failures.
             e.printStackTrace();
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("msgType","getDataListFail");
-                jsonObject.put("data","获取任务列表失败,"+e.getMessage());
-
-                RxBus.getDefault().post(jsonObject.toString());
+                postDataListFail(tabName, e.getMessage());
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -194,6 +181,22 @@
 
     }
 
+    /**
+     * 发送获取列表失败的消息
+     * @param tabName the tab the failed request was sent for; if null, the message has no tabName
+     * @param reason the server or exception message, appended to the fixed text in data
+     */
+    private void postDataListFail(String tabName, String reason) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("msgType","getDataListFail");
+        jsonObject.put("data","获取任务列表失败,"+reason);
+        // selectedTabName may have changed since the request, so receivers should read this
+        // field to learn which tab failed.
+        jsonObject.put("tabName",tabName);
+
+        RxBus.getDefault().post(jsonObject.toString());
+    }
+
 
 
 
